The report prints the sum of `values` in four places, and each time every entry counts in full, however far it lies above `limit`. A few very large entries can therefore dominate the printed figure, and setting `limit` does nothing about it. Callers should be able to ask for capped sums, where an entry above `limit` counts only as `limit`, and all four printed sums should follow that choice in the same way. It must be off unless asked for, so that present callers get the same output as today. The `values` array itself must not be altered.

The class carries a public `limit` of 56734.82 right beside the twelve initial `values`, but none of the four places that print the sum of `values` consults it. Each one starts a double at zero, walks the array and adds every entry whole. A caller who sets `limit` and expects the printed sums to respond gets exactly the same number as before. That is the gap: the bound is there to be set, and the totals ignore it.

The cause is simple. The summing loop is written out separately in `printReport`, `collectLabels`, `buildSummary` and `checkRanges`, with only the variable names differing, and in every copy the body is a plain addition. There is no point where an entry is compared with anything, so there is nowhere for a bound to take effect.

I want capping to be a choice and not a new default. The initial `limit` is lower than nine of the twelve initial entries, so applying it unconditionally would change the printed sum of an object nobody has configured. I know that `ArrayReporter` creates a fresh `LevelReport` and calls `computeFlags` on it straight away, without setting any field, so its output has to stay as it is. A public boolean, `capValues`, initially false, matches how this class is already configured, which is by setting fields before calling a method.

I could put the comparison into each of the four loops, but then the same rule would live in four copies, and the first later adjustment would probably miss one. The loops already do the same job, so I move the summing into one private method, `sumValues`, and let each place print its result. Passing the choice as a parameter would be the other route, but these methods take `values` from the object, and the bound and the switch belong next to it.

For the meaning of the cap I considered two readings: leave out entries above `limit`, or count them as `limit`. Leaving them out would make a large entry contribute less than a moderate one, so raising an entry slightly past the bound would make the sum drop suddenly. Counting it as `limit` avoids that jump and still holds back the outliers. The comparison is strictly greater than, though for an entry equal to `limit` both branches add the same amount.

With the initial fields, the present loops give about 1237443.378, and so does `sumValues` while `capValues` is false, since it adds the same entries in the same order from the same zero. With `capValues` true, 20105.66, 14324.188 and 34534.244 stay whole and make 68964.092, while the other nine entries count as 56734.82 each and make 510613.38. The result is about 579577.472, apart from the usual trailing digits of double addition.

A smaller case shows the boundary. Take `values` as 56734.82, 60000.0 and -100.0 with the initial `limit`. The present loops print a sum of about 116634.82. With capping on, the first entry is unchanged, the second counts as 56734.82 and the negative one is added whole, giving about 113369.64. The bound works only from above. A NaN entry or a NaN `limit` fails the comparison, so the entry is added as it stands, and a NaN entry still makes the sum NaN.

The handling of a null array has to survive the move. Today the for-each throws inside the try block and the catch prints a message in place of the sum. `sumValues` does not catch anything, and I call it inside the same try blocks, so the exception still arrives at the same catch. An empty array still gives 0.0. The method only reads the array, so whoever else holds a reference to it sees the same entries afterwards.

Some comments need care. In `checkRanges` the float parameter is also called `values`, and the present comment explains that `this.values` is required because of that; after the change the field is read elsewhere, so the comment should say that the parameter plays no part in the sum. In `collectLabels` a remark beside a local int array says the later sum writes `this.values`, which stops being true. The one in `printReport` about the for-each throwing also has to point at the new method. `limit` itself gets a description saying when it applies.

A test should capture standard output and pin three things: with the switch untouched, the sum equals the plain total; with it on, each of the four methods prints the capped total for the same fields; and after a capped call the array still holds its original entries. A null array with the switch on deserves a case too, to show that the message appears and no exception escapes from the summing step. The printed text does not say that a sum is capped, which I accept, because the caller is the one who turned it on.

@@ -48,7 +48,34 @@
      * floating-point addition may add tiny trailing digits.
      */
     public double[] values = {70544.28d, 20105.66d, 146094.16d, 104561.87d, 139046.68d, 176731.136d, 101085.168d, 132099.31d, 165714.172d, 14324.188d, 132602.51d, 34534.244d};
+    /**
+     * The most that a single entry of values adds to the printed sums while capValues is true.
+     * While capValues is false it has no effect on them.
+     */
     public double limit = 56734.82d;
+    /**
+     * Off by default, so the printed sums count every entry of values in full. When true, an entry
+     * above limit is counted as limit in the sums of values printed by printReport, collectLabels,
+     * buildSummary and checkRanges. The array itself is never changed.
+     */
+    public boolean capValues = false;
+
+    /**
+     * Adds up the values field, in array order, for the printed sums. When capValues is true an
+     * entry above limit counts as limit; all others, negative ones included, count in full. An
+     * empty array gives 0.0. A null array throws NullPointerException, which the callers catch.
+     */
+    private double sumValues() {
+        double sum = 0.0d;
+        for (double value : this.values) {
+            if (this.capValues && value > this.limit) {
+                sum += this.limit;
+            } else {
+                sum += value;
+            }
+        }
+        return sum;
+    }
 
     /**
      * Returns a flag array whose length depends on the path taken, from 6 to 10 elements, so
@@ -246,12 +273,9 @@
                 break;
         }
         try {
-            // If values is null the for-each throws, and the catch prints a message in place of
-            // the sum.
-            double sum = 0.0d;
-            for (double d : this.values) {
-                sum += d;
-            }
+            // If values is null sumValues throws, and the catch prints a message in place of the
+            // sum.
+            double sum = sumValues();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -350,8 +374,8 @@
         }
         switch (second) {
             case 0: {
-                // This local int array shadows the values field; the later sum writes this.values
-                // so that it still reads the field.
+                // This local int array shadows the values field; the later sum comes from
+                // sumValues, which reads the field.
                 int[] values = new int[]{};
                 int maxVal = values.length > 0 ? values[0] : 0;
                 for (int i = 0; i < values.length; i++) {
@@ -395,10 +419,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            double d = 0.0d;
-            for (double d2 : this.values) {
-                d += d2;
-            }
+            double d = sumValues();
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + d);
         } catch (Exception e2) {
             System.out.println(StringDecoder.decode(""));
@@ -594,10 +615,7 @@
                 System.out.println(StringDecoder.decode(""));
             }
             try {
-                double sum = 0.0d;
-                for (double d : this.values) {
-                    sum += d;
-                }
+                double sum = sumValues();
                 System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
             } catch (Exception e3) {
                 System.out.println(StringDecoder.decode(""));
@@ -728,12 +746,9 @@
                     return new char[]{};
                 }
                 try {
-                    double sum = 0.0d;
-                    // The values parameter shadows the field, so this.values is needed to sum the
-                    // field's entries rather than the float argument.
-                    for (double v : this.values) {
-                        sum += v;
-                    }
+                    // sumValues adds up the field's entries; the float parameter that is also
+                    // named values plays no part in this sum.
+                    double sum = sumValues();
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
                 } catch (Exception e3) {
                     System.out.println(StringDecoder.decode(""));
